The view classification misses widgets that behave exactly like ones it already knows. An app's own RecyclerView subclass is not reported as scrollable. ViewPager2, the framework Switch and the Material sliders are not reported as swipeable. The sliders are not reported as movable with progress either, and a CheckedTextView is never checkable or checked. Interactions with these common widgets are therefore classified differently from their equivalents. Please classify them like their counterparts. ViewPager2 should count as swipeable only, and its internal list must not start to look scrollable. Every widget recognised today must keep its current answers.

The node answers several questions about what kind of widget it wraps: isScrollable, isSwipeable, isCheckable, isChecked and isMovableWithProgress. Each answer comes from a short list of type checks, and in isScrollable there are also two comparisons against fully qualified class names. Those lists are where the gaps are. The surrounding access to the view does not need to change.

The clearest gap is RecyclerView. isScrollable compares view.javaClass.name with "androidx.recyclerview.widget.RecyclerView", and javaClass is the runtime class, so only a direct instance matches. Apps subclass RecyclerView all the time, for example to add an empty state or to cap the height. The comment inside the function admits that subclasses are not covered.

That comment is only half right, however. It says the same about TabLayout, but the Material TabLayout extends HorizontalScrollView, and the type check for that class already accepts it and its subclasses. I keep the TabLayout name in the list, since it does no harm, but I should not repeat the claim that its subclasses are missed.

isSwipeable accepts SwitchCompat, AbsSeekBar and ViewPager. The framework Switch is a sibling of SwitchCompat, because both extend CompoundButton directly, so it fails the check although the user drags it in the same way. ViewPager2 does not extend ViewPager, and the Material Slider and RangeSlider do not extend AbsSeekBar, so all three fail as well. The sliders also fail isMovableWithProgress, which tests only for SeekBar.

isCheckable and isChecked look only at CompoundButton. CheckedTextView, the usual row in a choice list, has its own isChecked but extends TextView. A ticked row therefore reports false for both properties, and nothing distinguishes it from a plain label.

For RecyclerView, the direct solution would be an `is RecyclerView` check. The existing code matches that class by name, probably because the library does not want to depend on it, and the same caution applies to ViewPager2 and the sliders. I therefore keep matching by name, but I compare the names along the superclass chain instead of only at the runtime class. The walk stops at View, so it covers only the few classes between the widget and the base class.

For example, take a class com.example.FeedRecyclerView that extends RecyclerView. Today the runtime name is "com.example.FeedRecyclerView", both name comparisons fail, and isScrollable is false. With the walk, the first name still does not match, but the next one is "androidx.recyclerview.widget.RecyclerView", so the answer becomes true. A plain RecyclerView matches at the first step and stays true.

This wider match has one trap. ViewPager2 hosts its pages in an internal RecyclerView subclass. Today that list is not scrollable, because its name differs from RecyclerView's. A plain walk up the chain would make it scrollable, and a page swipe could then be classified as a scroll, since the list lies directly under the finger. I exclude a RecyclerView whose parent is a ViewPager2, so the internal list keeps its answer of false and only the pager itself becomes swipeable.

The exclusion must look only at the immediate parent and only for ViewPager2. A list inside a page has the page or the internal list as its parent, so it stays scrollable. A RecyclerView placed directly in the older ViewPager is an ordinary page that scrolls, so ViewPager must not trigger the exclusion. A detached view has a null parent, and the comparison then gives false without any special branch. ViewPager2 is final, so an exact name comparison is enough for it.

For checked state, I considered testing for the Checkable interface. It is too broad, because a Material card implements it even when the app never makes the card checkable, and every such card would then report itself as checkable. Naming CompoundButton and CheckedTextView keeps the answer limited to widgets whose purpose is to show that state. With a ticked CheckedTextView, isCheckable and isChecked both go from false to true. With an unticked one, only isCheckable changes.

A slider should answer like a SeekBar, which is both swipeable and movable with progress, so one shared test serves both properties. Slider and RangeSlider are siblings, and their names must both be listed. The walk also covers an app's subclass of either. Code that receives true from isMovableWithProgress probably works only with the node, but it still has to be checked that none of it assumes an actual SeekBar.

I turn the two classification functions into when expressions, with the known types in one branch and the name-based rule in the else branch. Every type that is accepted today remains in the first branch, so no current true answer depends on the new walk. The only exception is the pair of name comparisons. Their names move into a shared set, and a direct instance still matches at the first step. The class names go into a private companion object, so that each one stands in a single place next to the reason for using names.

The comments have to follow the behaviour. The file header describes the classification as pure type checks, and the note in isScrollable says that subclasses do not match, so both need correcting. The remark that a seek bar is both swipeable and movable with progress still holds and now extends to sliders. It is also worth stating at isScrollable that pagers and sliders belong to isSwipeable instead, because that is what justifies the exclusion.

Tests should pin a RecyclerView subclass as scrollable, and a ViewPager2 as swipeable but not scrollable, with its first child neither scrollable nor swipeable. They should also cover a RecyclerView as a direct child of a ViewPager, which must remain scrollable. A Switch should be swipeable, a Slider and a RangeSlider should be both swipeable and movable with progress, and a CheckedTextView should be tested in both states. Finally, a plain TextView should still answer false to all five questions, which guards against a name rule that matches too much.

@@ -3,7 +3,8 @@
  * reference, so the node does not keep the view alive. Every property and query goes through
  * onOriginOrThrow, which throws IllegalArgumentException once the view has been collected;
  * isPrivate, isInPrivateScope and isIBGComponent catch that failure and answer false. Type checks
- * against framework and AndroidX widget classes classify the view as scrollable, swipeable,
+ * against framework and AndroidX widget classes, together with class-name checks for widgets that
+ * are not referenced directly, classify the view as scrollable, swipeable,
  * checkable, a text field and so on. asUserStep combines these results with the view's trimmed
  * text and resource entry name to build a UserStep.
  */
@@ -22,6 +23,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.AbsSeekBar
+import android.widget.CheckedTextView
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.GridView
@@ -29,6 +31,7 @@
 import android.widget.ListView
 import android.widget.ScrollView
 import android.widget.SeekBar
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.widget.NestedScrollView
@@ -81,6 +84,10 @@
             getZCompat(view)
         }
 
+    /**
+     * Scrolling and swiping are kept apart: a pager or a slider answers false here and true to
+     * isSwipeable.
+     */
     override val isScrollable: Boolean
         get() = onOriginOrThrow { view ->
             isScrollable(view)
@@ -96,19 +103,32 @@
             view.javaClass.name
         }
 
+    /**
+     * The widgets are named one by one instead of testing for the Checkable interface, because
+     * containers such as cards implement that interface even when the app never lets the user
+     * check them.
+     */
     override val isCheckable: Boolean
         get() = onOriginOrThrow { view ->
-            view is CompoundButton
+            view is CompoundButton || view is CheckedTextView
         }
 
     override val isChecked: Boolean
         get() = onOriginOrThrow { view ->
-            (view as? CompoundButton)?.isChecked ?: false
-        }
-
+            when (view) {
+                is CompoundButton -> view.isChecked
+                is CheckedTextView -> view.isChecked
+                else -> false
+            }
+        }
+
+    /**
+     * The Material sliders do not extend SeekBar, but the user drags them along a value range in
+     * the same way.
+     */
     override val isMovableWithProgress: Boolean
         get() = onOriginOrThrow { view ->
-            view is SeekBar
+            view is SeekBar || isMaterialSlider(view)
         }
 
     override val isTextField: Boolean
@@ -161,26 +181,58 @@
     protected fun isSystemWrapperOverlay(): Boolean =
         componentClassName == "androidx.core.view.insets.ProtectionLayout"
 
-    // RecyclerView and TabLayout are matched by class name
+    /**
+     * Both the type checks and the name checks match subclasses, so an app's own RecyclerView
+     * subclass is scrollable just like RecyclerView itself.
+     */
     private fun isScrollable(view: View): Boolean {
-        // The instanceof checks also match subclasses, but the two name comparisons are exact, so
-        // subclasses of RecyclerView or TabLayout are not treated as scrollable.
-        return view is ScrollView ||
-                view is HorizontalScrollView ||
-                view is GridView ||
-                view is ListView ||
-                view is WebView ||
-                view is NestedScrollView ||
-                view.javaClass.name == "androidx.recyclerview.widget.RecyclerView" ||
-                view.javaClass.name == "com.google.android.material.tabs.TabLayout"
+        return when (view) {
+            is ScrollView,
+            is HorizontalScrollView,
+            is GridView,
+            is ListView,
+            is WebView,
+            is NestedScrollView -> true
+            else -> inheritsFromAny(view, SCROLLABLE_CLASS_NAMES) && !isViewPager2Content(view)
+        }
     }
 
     private fun isSwipeable(view: View): Boolean {
         // AbsSeekBar also includes SeekBar, so a seek bar is both swipeable and movable with
-        // progress.
-        return view is SwitchCompat ||
-                view is AbsSeekBar ||
-                view is ViewPager
+        // progress. The same holds for the Material sliders.
+        return when (view) {
+            is Switch,
+            is SwitchCompat,
+            is AbsSeekBar,
+            is ViewPager -> true
+            else -> isViewPager2(view) || isMaterialSlider(view)
+        }
+    }
+
+    private fun isMaterialSlider(view: View): Boolean =
+        inheritsFromAny(view, SLIDER_CLASS_NAMES)
+
+    /**
+     * ViewPager2 is final, so comparing the runtime class name is enough.
+     */
+    private fun isViewPager2(candidate: Any?): Boolean =
+        candidate?.javaClass?.name == VIEW_PAGER_2_CLASS_NAME
+
+    /**
+     * ViewPager2 shows its pages in an internal RecyclerView subclass, which is its direct child.
+     * Lists inside a page have another parent and do not match.
+     */
+    private fun isViewPager2Content(view: View): Boolean =
+        isViewPager2(view.parent)
+
+    /**
+     * Compares the names of the view's class and its superclasses, up to but not including View,
+     * with the given fully qualified names.
+     */
+    private fun inheritsFromAny(view: View, classNames: Set<String>): Boolean {
+        return generateSequence<Class<*>>(view.javaClass) { it.superclass }
+            .takeWhile { it != View::class.java }
+            .any { it.name in classNames }
     }
 
     override fun isIBGView(): Boolean =
@@ -290,4 +342,23 @@
             }
         }.getOrDefault(false)
     }
+
+    /**
+     * Widgets listed here are matched by fully qualified class name, so this class needs no direct
+     * reference to the libraries that define them.
+     */
+    private companion object {
+        const val VIEW_PAGER_2_CLASS_NAME = "androidx.viewpager2.widget.ViewPager2"
+
+        val SCROLLABLE_CLASS_NAMES = setOf(
+            "androidx.recyclerview.widget.RecyclerView",
+            "com.google.android.material.tabs.TabLayout",
+        )
+
+        // The two sliders are siblings, so neither name covers the other.
+        val SLIDER_CLASS_NAMES = setOf(
+            "com.google.android.material.slider.Slider",
+            "com.google.android.material.slider.RangeSlider",
+        )
+    }
 }
